An account can gain documents, transactions and sub-accounts through its insert methods, but nothing takes one back out. Detaching a child means reaching into the collection returned by a getter, which skips the bookkeeping insertion does. For sub-accounts this is worse: a child then keeps pointing at its old parent. Also, a direct removal on the sorted set matches on "number : description", while duplicate detection matches on number alone. The account should offer removal for each of the three collections. Each should report whether something was removed, and a removed sub-account should no longer name this account as its parent.

Today the account has three insert methods: insertAccountDocument, insertTransaction and insertSubAccount. Each creates its TreeSet on first use, stamps the child with this account's key type as parent type and adds it. insertSubAccount also calls setParentAccount(this) on the child, and it skips the add when has reports a child with the same number. There is no counterpart for any of them. The only way to drop a child is to call getSubAccounts(), getTransactions() or getAccountDocuments() and mutate the returned collection, or to replace it wholesale with a setter.

Reaching into the collection has two problems for sub-accounts. First, nothing clears the child's parent reference, so the detached account still names this one as its parent. Second, a TreeSet's remove goes through compareTo. For accounts that compares the "number : description" text. Take a child inserted as "1010 : Cash". An argument built as number "1010" with description "Petty cash" compares as nonzero, so TreeSet.remove returns false and leaves the child in place. Yet has and sameAs treat that same argument as already present, and insertSubAccount would refuse to add it. Removal and duplicate detection disagree about identity.

So I want three small methods, one beside each insert method, each returning a boolean. For sub-accounts the lookup must mirror has exactly. I walk the collection with an Iterator and test subAccount.sameAs(acc), in the same argument order has uses. On the first match I remove it through the iterator and call setParentAccount(null) on the element the collection actually held, not on the argument. Using the iterator rather than collection.remove avoids the compareTo mismatch. It also works for whatever Collection setSubAccounts may have installed. Because insertSubAccount never lets two same-numbered children in, stopping at the first match is enough.

With the example above, removeSubAccount on the "Petty cash" argument finds "1010 : Cash" through sameAs, removes it and clears its parent. It returns true, and has on the same argument is false afterwards. Today the same intent through getSubAccounts().remove returns false and changes nothing.

For transactions and documents there is no sameAs-style rule in this class. Insertion relies purely on the collection's own notion of equality, so removal should do the same: a plain remove on the collection, returning its result. With the TreeSet insertTransaction builds, that removes the transaction comparing as 0 under AccountTrx.compareTo, which reads the date. That is consistent with how it was stored. I considered resetting the parent type on removed transactions and documents, but setParentType is defined elsewhere and I have no evidence it accepts null. The key type is also not wrong while the object still belongs to this ledger, so I leave it as is and say so in a comment.

The edge cases are as follows. A null argument or a collection that was never created returns false without creating anything; has behaves the same way for a null argument. If the argument's own number is null, sameAs swallows the NullPointerException and answers false, so nothing is removed. That matches what has would say. Removing the last child leaves an empty collection rather than null, which keeps getters returning the same kind of value they did after the first insert.

The only other change is an import of java.util.Iterator next to the existing java.util imports. No existing method changes behaviour, and the insert methods, has, sameAs, equals and the getters keep their results. Subclasses that add their own has overloads or extend getLazyAssociation are untouched, because the new methods use new names.

A test should pin down several things. Inserting "1010 : Cash" and then removing by an argument with number "1010" and a different description returns true. After that the collection no longer contains it and the removed child's getParentAccount is null. A second removal of the same argument returns false. Removal on a fresh account, or with null, returns false and leaves getSubAccounts null. For transactions, a test should check that a transaction inserted and then removed is gone and that the call reports true.

@@ -15,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.Currency;
+import java.util.Iterator;
 import java.util.TreeSet;
 
 /**
@@ -147,6 +148,13 @@
 		}
 	}
 	
+	public boolean removeAccountDocument(AccountDocument accountDocument) {
+		// Removes what the collection itself holds as equal to the argument, the counterpart of
+		// insertAccountDocument. The removed document keeps its parent type.
+		if( accountDocument == null || accountDocuments == null ) return false;
+		return accountDocuments.remove( accountDocument );
+	}
+	
 	public void setAccountDocuments(Collection<AccountDocument> accountDocuments) {
 		this.accountDocuments = accountDocuments;
 	}
@@ -181,6 +189,13 @@
 			accountTrx.setParentType( super.getKeyType());
 			transactions.add( accountTrx );
 		}
+	}
+
+	public boolean removeTransaction(AccountTrx accountTrx) {
+		// With the TreeSet built by insertTransaction this removes the transaction comparing as 0
+		// under AccountTrx.compareTo. The removed transaction keeps its parent type.
+		if( accountTrx == null || transactions == null ) return false;
+		return transactions.remove( accountTrx );
 	}
 
 	public void setTransactions(Collection<AccountTrx> transactions) {
@@ -270,6 +285,21 @@
 			subAccount.setParentAccount( this );
 			subAccounts.add( subAccount );
 		}
+	}
+
+	public boolean removeSubAccount(Account subAccount) {
+		// Finds the child the way has does, by number ignoring case through sameAs, so the
+		// argument need not carry the same description. The removed child loses its parent.
+		if( subAccounts == null || subAccount == null ) return false;
+		for( Iterator<Account> it = subAccounts.iterator(); it.hasNext(); ) {
+			Account acc = it.next();
+			if( subAccount.sameAs( acc )) {
+				it.remove();
+				acc.setParentAccount( null );
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setSubAccounts(Collection<Account> subAccounts) {
